Every dialog in these chat and profile tests is confirmed through the positive button. Nothing checks what happens when the user cancels instead. This covers blocking from the chat menu, blocking from a profile, and reporting abuse.

A dialog wired so that cancelling still blocks the contact or files a report would pass every test today. That would be a quiet and damaging failure for a user who changed their mind.

The suite should prove three things:
- Cancelling each of these dialogs leaves the screen, the server state and the recorded reports untouched.
- The same action can still be confirmed afterwards.
- The profile's action button and Back still behave as before.

Every dialog interaction in this class goes through the `positive()` helper. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks `DialogInterface.BUTTON_POSITIVE`, and idles the main looper. Blocking from the chat menu uses it through `confirmMenuBlock`. So do blocking from a profile through `ivBlockAction` and the abuse report through `ivAbuseAction`. Nothing ever presses the other button. The tests therefore pin down what a confirmed dialog does, but say nothing about a cancelled one.

That gap matters because these are destructive, user-facing actions. A block toggles state on the server, and in the chat it also finishes the activity and starts a restart intent. An abuse report is recorded by the server under the reported user_url. If the dialog handler ignored which button was pressed, every current test would still pass, because they only ever confirm. So would a listener accidentally attached to both buttons. The person tapping Cancel would still block the contact or report them.

I want three kinds of coverage:
- the chat menu block, cancelled;
- the profile block and the abuse report, cancelled;
- a cancelled report in the existing card flow, followed by the confirmed report that test already makes.

Each check asserts that nothing moved. It also proves that the action still works once it is confirmed. That way a cancel that silently breaks the dialog for good would be caught too.

First I need a counterpart to `positive()`. The natural shape mirrors it exactly: a `negative()` helper that clicks `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`, then runs `shadowOf(Looper.getMainLooper()).idle()`. Idling matters as much here as for the positive case. Anything the click posts to the main looper runs before the caller asserts that nothing changed.

Both dialogs probably carry a negative button. That still has to be checked. If one does not, `getButton` returns null and the helper fails with a null pointer. That is loud enough to point straight at the missing button.

I could generalise `positive()` into a helper taking the button id, but I keep the two names. `positive()` is called from many tests and reads well. A `negative()` beside it reads just as plainly at each call site. I also leave `confirmMenuBlock` alone rather than giving it a flag. It returns the restart intent and asserts `chat.isFinishing()`. Neither fits a cancel path, where the point is that no intent exists and the chat does not finish. A flag would make the helper return null half the time and branch its assertions.

The chat block test reads server state twice, each time with the full `get("/api/v1/user/bob-durand?access_token=" + token())` expression. The new tests need the same read several more times. I move it into a small `serverUser(userUrl)` helper that returns the response as a String, and use it in the existing test as well. The assertions there are unchanged: one expects `"is_blocked":true` after the first toggle and the other `"is_blocked":false` after the second. Only the spelling of the read gets shorter.

The new chat test opens the chat with `BOB`, clicks `R.id.block_user` from the menu and cancels. Today nothing looks at this path. With a handler that ignores the button, the chat would finish and a restart intent would be queued, just as in the confirmed case. The new test expects the opposite:
- `chat.isFinishing()` is false.
- `getNextStartedActivity()` is null.
- `tvUserBlocked` stays `GONE` and `llSendMsg` stays `VISIBLE`.
- The server still answers with `"is_blocked":false` for bob-durand.

To show the screen is still fully usable, it then types "Still here" and sends it. The first chat test establishes that a successful send empties the field and adds one row. `chatShowsWhatFailsAndKeepsTheUnsentMessage` shows the list starts at 0 rows for this user when nothing is seeded. So I expect an empty field and a count of 1.

Finally the test calls `confirmMenuBlock`. It expects the server to report `"is_blocked":true` and the restarted chat to hide `llSendMsg`. This proves the cancelled dialog did not leave the menu item dead.

The new profile test opens bob-durand's profile with `come_from_list_chat` set, then cancels the block dialog. A wrongly wired cancel would show the effect the existing block test waits for, `bAction` reading `blocked_user`, and the server would report `"is_blocked":true`. The new expectations are `bAction` still reading `send_a_message` and the server still reporting `"is_blocked":false`.

It then cancels the abuse dialog and expects `/standin/recorded/abuse` not to contain "bob-durand". It also expects the toast count to be 0. `blockAndRequestRefusedOnceTheSessionEndedShowTheAnswer` counts exactly one toast after a failed block, following a sign-in and two successful profile loads. That suggests neither sign-in nor a successful load shows a toast, so zero is the right baseline here.

Next the test clicks `bAction` and expects a started intent whose "user" extra contains "bob-durand". That is the same expectation `actionButtonFollowsTheChatState` has for a contact. Last comes Back. The comment in the failed-block test says that with `come_from_list_chat` set, Back starts nothing when nothing changed. A cancelled block changes nothing, so I expect `getNextStartedActivity()` to be null. I press Back after checking the action button, so the button is never clicked on an activity that may already be finishing.

In `profileFromACardSendsARequestAndReportsAbuse` the report is currently confirmed at once. I put a cancel in front of it: click `ivAbuseAction`, `negative()`, then assert the recorded abuse does not contain "carol-petit". I also assert the latest toast is not `profil_reported`. At that point the latest toast should still be `request_sended`, which the test asserted a few lines earlier, so that check is meaningful.

After that the test clicks the abuse icon again and confirms, exactly as before. The existing `idleUntil` on `profil_reported` and the check that the recording contains "carol-petit" then show the report goes through after a cancel. The second click opens a fresh dialog, and `getLatestDialog()` returns that one, so `positive()` acts on the right dialog. No existing check is dropped or loosened; the test only gains a step in front of them.

One limit is worth being honest about. A cancel that wrongly fires a network request might still be in flight when the server is read back. I cannot wait with `idleUntil` for something not to happen. So the server reads right after a cancel are a best-effort check.

The later steps tighten this. In the profile test, clicking `bAction` would not start a chat intent if bob had in fact been blocked, since the blocked button starts nothing. In the chat test, the follow-up `confirmMenuBlock` must flip the state to `"is_blocked":true`. If an earlier stray block had already toggled it, the follow-up would toggle it back and the assertion would fail.

The class header describes how tests click dialog buttons. I extend it with one sentence: dialogs are either confirmed or cancelled, and a cancelled one is checked to leave the screen and the server state as they were. The comment then describes the new tests as well.

No imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Looper`, `EditText`, `ListView`, `ShadowToast`, `get`, `token` and `text` are all already in use in this class.

@@ -5,7 +5,8 @@
  * carry either user JSON or a user_url, then clicks views, menu items and dialog buttons. It waits
  * with TestSupport.idleUntil for toasts, started intents, list contents or server state read back
  * with get. A second XMPP connection opened with connectAs acts as the other party, and tearDown
- * resets the XMPP side after every test.
+ * resets the XMPP side after every test. Dialogs are either confirmed or cancelled, and a cancelled
+ * one is checked to leave the screen and the server state as they were.
  */
 package com.jaldarix.sphere;
 
@@ -167,7 +168,7 @@
     public void chatMenuBlocksAndUnblocksTheContact() {
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent(BOB)).setup().get();
         Intent blocked = confirmMenuBlock(chat);
-        assertTrue(get("/api/v1/user/bob-durand?access_token=" + token()).toString().contains("\"is_blocked\":true"));
+        assertTrue(serverUser("bob-durand").contains("\"is_blocked\":true"));
         chat = Robolectric.buildActivity(ChatActivity.class, blocked).setup().get();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.tvUserBlocked).getVisibility());
         assertEquals(View.GONE, chat.findViewById(R.id.llSendMsg).getVisibility());
@@ -175,7 +176,37 @@
         chat = Robolectric.buildActivity(ChatActivity.class, confirmMenuBlock(chat)).setup().get();
         assertEquals(View.GONE, chat.findViewById(R.id.tvUserBlocked).getVisibility());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.llSendMsg).getVisibility());
-        assertTrue(get("/api/v1/user/bob-durand?access_token=" + token()).toString().contains("\"is_blocked\":false"));
+        assertTrue(serverUser("bob-durand").contains("\"is_blocked\":false"));
+    }
+
+    /**
+     * Cancelling the block dialog leaves the chat open, usable and unblocked on the server; the
+     * same menu item can still be confirmed afterwards.
+     */
+    @Test
+    public void chatMenuBlockCancelledKeepsTheChatAndTheServerAsTheyWere() {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent(BOB)).setup().get();
+        shadowOf(chat).clickMenuItem(R.id.block_user);
+        negative();
+        // A cancelled dialog neither finishes the chat nor starts the restart intent.
+        assertFalse(chat.isFinishing());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertEquals(View.GONE, chat.findViewById(R.id.tvUserBlocked).getVisibility());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.llSendMsg).getVisibility());
+        assertTrue(serverUser("bob-durand").contains("\"is_blocked\":false"));
+
+        // The send bar still works after the cancel.
+        EditText text = chat.findViewById(R.id.msg_type);
+        text.setText("Still here");
+        chat.findViewById(R.id.btn_chat_send).performClick();
+        assertEquals("", text.getText().toString());
+        assertEquals(1, ((ListView) chat.findViewById(R.id.list_msg)).getAdapter().getCount());
+
+        // Confirming the same menu item now blocks as usual.
+        Intent blocked = confirmMenuBlock(chat);
+        assertTrue(serverUser("bob-durand").contains("\"is_blocked\":true"));
+        chat = Robolectric.buildActivity(ChatActivity.class, blocked).setup().get();
+        assertEquals(View.GONE, chat.findViewById(R.id.llSendMsg).getVisibility());
     }
 
     @Test
@@ -249,6 +280,12 @@
         // After the request the profile shows that it is waiting for an answer.
         UserProfileActivity again = profile(reload);
         assertEquals(ctx.getString(R.string.waiting_answer), text(again, R.id.bAction));
+        // Cancelling the report records nothing and shows no confirmation.
+        again.findViewById(R.id.ivAbuseAction).performClick();
+        negative();
+        assertFalse(get("/standin/recorded/abuse").toString().contains("carol-petit"));
+        assertFalse(ctx.getString(R.string.profil_reported).equals(ShadowToast.getTextOfLatestToast()));
+        // The report can still be made after a cancel.
         again.findViewById(R.id.ivAbuseAction).performClick();
         positive();
         TestSupport.idleUntil(() -> ctx.getString(R.string.profil_reported).equals(ShadowToast.getTextOfLatestToast()));
@@ -312,6 +349,31 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // A default of -1 makes a missing vp_pos extra fail the comparison.
         assertEquals(MainActivity.TAB_CHAT_ID, main.getIntExtra("vp_pos", -1));
+    }
+
+    /**
+     * Cancelled block and abuse dialogs change nothing: no toast, no server change, no report, and
+     * the action button and Back behave as for an untouched contact.
+     */
+    @Test
+    public void cancelledBlockAndReportFromAProfileChangeNothing() {
+        UserProfileActivity bob = profile(profileIntent("bob-durand").putExtra("come_from_list_chat", true));
+        bob.findViewById(R.id.ivBlockAction).performClick();
+        negative();
+        assertEquals(ctx.getString(R.string.send_a_message), text(bob, R.id.bAction));
+        assertTrue(serverUser("bob-durand").contains("\"is_blocked\":false"));
+
+        bob.findViewById(R.id.ivAbuseAction).performClick();
+        negative();
+        assertFalse(get("/standin/recorded/abuse").toString().contains("bob-durand"));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The contact is still a contact: the button opens the chat with the contact's JSON.
+        bob.findViewById(R.id.bAction).performClick();
+        assertTrue(shadowOf(bob).getNextStartedActivity().getStringExtra("user").contains("bob-durand"));
+        // Nothing changed, so even with come_from_list_chat set, Back starts nothing.
+        bob.onBackPressed();
+        assertNull(shadowOf(bob).getNextStartedActivity());
     }
 
     @Test
@@ -372,6 +434,11 @@
         return new Intent(ctx, UserProfileActivity.class).putExtra("user_url", userUrl);
     }
 
+    /** The user JSON the server currently gives for userUrl, as seen by the signed-in account. */
+    private static String serverUser(String userUrl) {
+        return get("/api/v1/user/" + userUrl + "?access_token=" + token()).toString();
+    }
+
     /** Opens the profile and waits until it is drawn. */
     private static UserProfileActivity profile(Intent intent) {
         // A non-empty full name is the sign that the profile has loaded, so the helper returns
@@ -389,6 +456,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels the dialog on screen and runs what the click posted, so callers can check nothing changed. */
+    private static void negative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Block/unblock from the chat menu, confirmed; returns the intent the chat restarts with. */
     private static Intent confirmMenuBlock(ChatActivity chat) {
         // The chat has to finish and start a new intent; callers open that intent to see the
